Random ambient events can't be held back while everything else keeps running. Every 10-second check rolls for each player regardless of context. Other code and admin commands need a way to pause just the random rolls and resume them later, without disturbing lore notes, cooldowns or the other per-tick managers.

Every server tick, `onEndTick` runs the cooldowns and the other managers. Every `CHECK_INTERVAL_TICKS` ticks it loops over the online players. For each one it runs `AmbientEvents.tickLoreNoteCheck`, then compares the player's random float against `DifficultySettings.ambientEventChance()` and calls `triggerRandomEvent` on a hit. Nothing in that path can be turned off. The only knob is the chance. Setting it to 0 or below would stop the rolls, but it is a difficulty setting, probably shared and persisted, so borrowing it for a temporary pause would be wrong.

I want a suspension flag owned by this class, with a public setter and getter, and checked only at the roll. I'm not returning early from the whole check and not stopping `tickCounter`. The lore note check is explicitly meant not to depend on the ambient roll, so it keeps running. The counter keeps cycling, so resuming doesn't shift the 200-tick rhythm or cause an immediate burst. Putting the flag first in the condition also means a suspended check doesn't draw a float from the player's random source at all. Callers of `register()` are unaffected: the flag starts false, so behaviour is identical until someone calls the setter.

Take a chance of 0.3 and a player whose float comes out at 0.1. Today that player gets `triggerRandomEvent` on the check. With rolls suspended, the `&&` short-circuits, no float is drawn, and no event fires. The lore note check for that player still runs on the same tick. After resuming, the next check rolls normally. A chance of 1 or more still always fires when not suspended, and never fires when suspended, so the existing comment about the [0, 1) comparison stays accurate.

A test should pin down three things. Suspension blocks `triggerRandomEvent` even with a chance of 1. `tickLoreNoteCheck` is still invoked while suspended. Clearing the flag restores rolls on the next 200-tick check. The flag is static state, so tests have to reset it between cases.

@@ -24,6 +24,19 @@
      * A single counter shared by all players, so every online player is checked on the same tick.
      */
     private static int tickCounter = 0;
+    /**
+     * When true, the periodic check skips the random event roll; lore notes, cooldowns and the
+     * other managers keep running, and the check interval keeps counting.
+     */
+    private static boolean rollsSuspended = false;
+
+    public static void setRollsSuspended(boolean suspended) {
+        rollsSuspended = suspended;
+    }
+
+    public static boolean areRollsSuspended() {
+        return rollsSuspended;
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(AmbientEventManager::onEndTick);
@@ -56,7 +69,9 @@
 
             // Compares a float in [0, 1): a chance of 1 or more always fires, and 0 or less never
             // does.
-            if (player.method_6051().method_43057() < DifficultySettings.ambientEventChance()) {
+            // While rolls are suspended the player's float is not drawn at all.
+            if (!rollsSuspended
+                    && player.method_6051().method_43057() < DifficultySettings.ambientEventChance()) {
                 AmbientEvents.triggerRandomEvent(player);
             }
         }
